History rows are filled inside a single try block whose failures are silently ignored. When one column of a cursor row is null or cannot be URL-decoded, everything after it is never written. A recycled row then shows a mix of two episodes: the old author, the old progress bar, the old cover, and sometimes the small grey styling of the hint row. The hint row can also keep an episode's tags. Each history row should always show its own episode. Unreadable values should appear as stored or be left blank, and a row should never be half-updated.

At present `getView` fills an episode row with one straight sequence of calls inside `try { ... } catch (Exception ignored) {}`. It moves the cursor, decodes columns 0, 1 and 2 into the title, the author and the title's tag, and applies the 25 dp light white styling. It then sets the seek bar's max and progress from columns 4 and 5, and finally decodes column 3 twice: once for the album art's tag and once for the image loader. Every call depends on the one before it having succeeded. The first exception skips all the remaining assignments.

Exceptions are easy to trigger here. `URLDecoder.decode` throws a NullPointerException when a cursor column holds null, which is what `getString` returns for a NULL value. It throws an IllegalArgumentException for a stored value with a stray percent sign that is not a valid escape. The swallowing catch is not harmless either, because this adapter recycles views. A `convertView` that last showed another episode, or the hint row, keeps whatever was not overwritten. The hint branch sets the title to 13 dp, regular font and `ThemeColors.dimBlack`. The episode branch resets visibility before the try, but it resets size, font and colour inside the try, and only after the title, author and tag have been decoded. One bad author column on a row recycled from the hint therefore gives a small grey title next to blank or stale author text, with a stale progress bar and cover.

Here is a concrete case. A history row has the title "Caf%C3%A9%20Talk" and a NULL author. Today the title decodes to "Café Talk". The author decode then throws, so the title's tag, the styling, the progress and the cover all keep the recycled view's values. With the change, the title is still "Café Talk" and the author is blank. The tag comes from column 2, the styling is applied, and the bar and cover come from this row. A second case is the title "100% Jazz". Today the decode fails on the very first column, so nothing on the row after the visibility reset is refreshed at all. With the change the title shows as "100% Jazz", exactly as stored.

I want each field bound on its own, so that one unreadable column costs only that field. A small `readColumn(int)` helper reads the string from `historyCursor` and returns null when the column is null or cannot be read. It returns the decoded text when decoding works, and the raw text when decoding throws an IllegalArgumentException. Showing the raw value beats showing nothing, because a title with a literal percent sign is still readable. `readIntColumn(int)` returns 0 when `getInt` fails. The cursor move also gets its own tiny try. If `moveToPosition` returns false or throws, every field is bound as if the row were empty.

I considered keeping the single try and simply resetting all fields before it, blanking the text, clearing the tags and zeroing the bar. That would fix the staleness, but one bad author would still blank a perfectly good title and cover. The per-column reads avoid that and read just as clearly.

For the tags I use null when a value is missing, not the empty string. Null is exactly what a freshly inflated row has today when the first decode fails, because neither tag has been set yet. Any code that reads the title's tag, probably the list screen's click handling, already has to cope with null. An empty string could be mistaken for a real identifier. The visible text uses "" instead of null, so the TextView shows nothing rather than the word "null".

The progress bar moves into `bindProgress(max, progress)`. When the length is not positive there is nothing meaningful to mark, so the bar is hidden for that row. This can come from a missing, zero or negative column 4, or from a cursor row that can't be read. The visibility reset that already runs before binding makes the bar visible again on the next valid row, and I extend the comment there to say it may be hidden again below. Otherwise max is set before progress as now. The bar clamps a progress value beyond max on its own, so I add no clamping.

The cover moves into `bindCover(url)`, which decodes once instead of twice. It sets the album art's tag to that URL. When there is no URL, it clears the image with `setImageDrawable(null)` and skips `rowImageLoader.loadImage`, so the recycled row's old picture disappears. When there is a URL, the loader call is the same as today: the decoded URL, `albumArt`, `podcastList.columnWidth` and mode 1. The loader probably compares the view's tag with the URL it fetched before it paints, which is why the tag is still set before the load.

The hint branch has the mirror problem. A recycled episode row turned into the hint keeps its title tag and cover tag. The views are hidden, but the title view's tag is still readable by anything that handles a click on that row. Two lines clear both tags before the hint row returns.

The helpers use the existing `rowHolder` field, the same way the rest of `getView` does. Nothing outside the class changes. The constructor with the byte argument that the list screen calls stays the same, and so do `getCount`, `getItem` and `getItemId`. A caller could notice the rows that used to fail, which now show their own, partly blank data with tags that may be null instead of stale, and also hidden bars on rows of zero length and cleared tags on the hint row. No import is needed, because the helpers reach the cursor through `podcastList.historyCursor`.

Tests should use a cursor whose rows contain a NULL author, an undecodable title such as "100% Jazz", and a zero length in column 4. Binding each row into a view recycled first from the hint row and then from a full episode row should show the row's own title, or its raw text, in 25 dp white light type. The author should be blank where missing. The bar should be hidden only for the zero-length row. The image should be cleared when column 3 is missing, and both tags should be null on the hint row.

@@ -3,6 +3,9 @@
  * Without history it shows a single hint row. Otherwise it shows one row per cursor row, filled
  * from URL-decoded columns: title, author, column 2 as the title's tag, and the cover URL. Two
  * integer columns set a disabled seek bar's max and progress, marking how far the episode got.
+ * Each column is read on its own: a value that can't be decoded is shown as stored, a missing
+ * one leaves its field blank, and a row without a length hides the bar. Every field is written
+ * on every bind, so a recycled row never keeps another episode's content.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -45,6 +48,54 @@
 		return i;
 	}
 
+	// Returns the column decoded, the raw value if it can't be decoded, or null
+	// when the column is empty or unreadable.
+	private String readColumn(int column) {
+		try {
+			String raw = podcastList.historyCursor.getString(column);
+			if (raw == null)
+				return null;
+			try {
+				return URLDecoder.decode(raw, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A stray '%' makes the value undecodable; show it as stored.
+				return raw;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int readIntColumn(int column) {
+		try {
+			return podcastList.historyCursor.getInt(column);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void bindProgress(int max, int progress) {
+		// Without a known length there is nothing to mark, so the bar is hidden.
+		if (max <= 0) {
+			rowHolder.seekBar.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.seekBar.setMax(max);
+		rowHolder.seekBar.setProgress(progress);
+	}
+
+	private void bindCover(String coverUrl) {
+		rowHolder.albumArt.setTag(coverUrl);
+		if (coverUrl == null || coverUrl.length() == 0) {
+			// No cover to load: clear the recycled row's old picture instead.
+			rowHolder.albumArt.setImageDrawable(null);
+			return;
+		}
+		// The cover is requested at the grid column width.
+		podcastList.rowImageLoader.loadImage(coverUrl, rowHolder.albumArt,
+				podcastList.columnWidth, 1);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
@@ -77,38 +128,39 @@
 			rowHolder.artistView.setVisibility(View.GONE);
 			rowHolder.albumArt.setVisibility(View.GONE);
 			rowHolder.seekBar.setVisibility(View.GONE);
+			// A recycled episode row must not leave its tags behind on the hint.
+			rowHolder.songView.setTag(null);
+			rowHolder.albumArt.setTag(null);
 			return rowView;
 		}
 		// This undoes a recycled hint row's hiding, and size, font and colour are
-		// reset below for the same reason.
+		// reset below for the same reason. The bar may be hidden again below when
+		// the episode has no length.
 		rowHolder.albumArt.setVisibility(View.VISIBLE);
 		rowHolder.seekBar.setVisibility(View.VISIBLE);
 		rowHolder.artistView.setVisibility(View.VISIBLE);
+		// Positions map straight to cursor rows, with no offset for a header row.
+		// Every field is written even when the cursor row can't be read, so a
+		// recycled row never keeps the previous episode's text, tags or cover.
+		boolean onRow;
 		try {
-			// Positions map straight to cursor rows, with no offset for a header row.
-			podcastList.historyCursor.moveToPosition(position);
-			rowHolder.songView.setText(URLDecoder.decode(
-					podcastList.historyCursor.getString(0), "UTF-8"));
-			rowHolder.artistView.setText(URLDecoder.decode(
-					podcastList.historyCursor.getString(1), "UTF-8"));
-			rowHolder.songView.setTag(URLDecoder.decode(
-					podcastList.historyCursor.getString(2), "UTF-8"));
-			// 25 dp, replacing the hint's smaller size on a recycled row.
-			rowHolder.songView.setTextSize(1, 25F);
-			rowHolder.songView.setTypeface(FontManager.lightFont);
-			// -1 is 0xFFFFFFFF, opaque white.
-			rowHolder.songView.setTextColor(-1);
-			rowHolder.seekBar.setMax(podcastList.historyCursor.getInt(4));
-			rowHolder.seekBar.setProgress(podcastList.historyCursor
-					.getInt(5));
-			rowHolder.albumArt.setTag(URLDecoder.decode(
-					podcastList.historyCursor.getString(3), "UTF-8"));
-			// The cover is requested at the grid column width.
-			podcastList.rowImageLoader.loadImage(URLDecoder.decode(
-					podcastList.historyCursor.getString(3), "UTF-8"),
-					rowHolder.albumArt, podcastList.columnWidth, 1);
-		} catch (Exception ignored) {
+			onRow = podcastList.historyCursor.moveToPosition(position);
+		} catch (Exception e) {
+			onRow = false;
 		}
+		String title = onRow ? readColumn(0) : null;
+		String author = onRow ? readColumn(1) : null;
+		rowHolder.songView.setText(title == null ? "" : title);
+		rowHolder.artistView.setText(author == null ? "" : author);
+		rowHolder.songView.setTag(onRow ? readColumn(2) : null);
+		// 25 dp, replacing the hint's smaller size on a recycled row.
+		rowHolder.songView.setTextSize(1, 25F);
+		rowHolder.songView.setTypeface(FontManager.lightFont);
+		// -1 is 0xFFFFFFFF, opaque white.
+		rowHolder.songView.setTextColor(-1);
+		bindProgress(onRow ? readIntColumn(4) : 0,
+				onRow ? readIntColumn(5) : 0);
+		bindCover(onRow ? readColumn(3) : null);
 		return rowView;
 	}
 }
